The group list adapter accepts a click listener through setOnItemClick, but the listener is never called. A screen that registers one gets no response when the user taps a group, and no error explains why. A tap anywhere on a group row, including the product area inside it, should call OnitemClick once with that group's position in the list. The footer row has no group and should report nothing, and neither should a touch that only stops a moving list or drags it. Scrolling, touch handling inside the rows, and screens that register no listener should behave as they do today.

The adapter publishes a click contract that it does not honour. setOnItemClick takes an onItemClick and stores it in itemClickListener, and that is where the story ends: nothing in the class ever calls OnitemClick. A caller can register a listener, compile cleanly, and then wait for a callback that never comes. The fault is a missing link between touches on the list and the stored field, so I need to supply that link without altering the public setter or the interface.

First I have to settle what the int in OnitemClick means. The interface carries a single position, and this adapter's own positions are rows of the outer list, so the natural reading is the index of the group. It cannot identify a product inside a group, because one number would then be ambiguous between groups. I will write that meaning down on the interface method, since the parameter name alone leaves room for doubt.

The comment in getItemCount gives me a concrete case. With 3 groups the count is 4, positions 0 to 2 are groups and position 3 is the footer. Suppose a listener is registered and the user taps the second group. Today the setter has stored the listener and the tap produces no call at all. Afterwards the same tap should produce exactly one OnitemClick(1). A tap on the footer at position 3 produces nothing today and should still produce nothing, because there is no group behind that index.

The obvious fix is a View.OnClickListener on each row's root view. I do not think it is enough. A group row holds its own nested list of products, and a RecyclerView normally consumes touches that land on it, so the root would only hear taps on the area around that list. Most of a row's surface is probably products, so the listener would appear to work on the title and fail everywhere else. It would also make each row clickable even for callers that register nothing, which changes press feedback they have today.

Passing clicks up from the inner product adapter is the other candidate. That depends on what the inner adapter offers, which I would have to check, and it would still leave the title and the gaps to be handled separately. I prefer one mechanism that covers the whole row, and the outer RecyclerView already provides it: an item touch listener sees the events before they go down to the children, whichever child ends up consuming them.

So I will have a private inner class, GroupTapListener, extend RecyclerView.SimpleOnItemTouchListener and feed every event to a GestureDetector. Its onInterceptTouchEvent always returns false, so it observes and never claims a touch. Scrolling and any click handling inside a product row therefore proceed as before. The consequence is that if a product view does have its own click action, both that action and the group callback run for one tap. That is the right outcome for a callback that reports the group.

GestureDetector has two defaults that do not match an ordinary click. Its simple listener also registers for double taps, which would divert the second of two quick taps away from onSingleTapUp, and long-press detection would swallow a press held a little too long. I will clear the double-tap listener and disable long-press, so every press released in place counts once. A drag leaves the tap region and never reaches onSingleTapUp, so moving the list does not trigger the callback.

A fling needs separate care. When the list is still settling and the user puts a finger down to stop it, lifting that finger looks like a perfect tap to the detector. Reporting it would open or select a group the user never aimed at. The touch listener runs before the list reacts to the same down event, so in onDown I can read getScrollState and remember whether the list was idle. With the state at SCROLL_STATE_SETTLING the flag is false and the release reports nothing. With SCROLL_STATE_IDLE it is true and the tap goes through.

To turn coordinates into a group I use findChildViewUnder and then getChildViewHolder. If the point falls between rows, the child is null and I stop. If the holder is not a MyViewHolder it is the footer, and I stop as well. Checking the holder type avoids repeating footer arithmetic, and an empty list, which shows only the footer, needs no special case.

I do not want to call the listener directly from inside touch dispatch. A caller may well respond to a tap by replacing the adapter, which detaches this one and removes the touch listener while RecyclerView is still walking its set of them. Posting the call to the list lets dispatch finish first, and View delivers its own clicks in the same way. Inside the posted step I read getAdapterPosition and skip NO_POSITION, which covers a row that has gone away or a data change still waiting for layout. I also read itemClickListener at that point, so a listener registered after the rows are on screen works, and null switches reporting off.

The wiring belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView. Detaching matters as much as attaching: if a screen puts a new adapter on the same list, a touch listener left behind by the old one would keep reporting to the old callback. I hold the current instance in a field so that it can be removed. That assumes the adapter serves one list at a time, which is the usual arrangement.

ZhuoYueFragment constructs this adapter with filterGroupProducts, getActivity(), currentCategoryName and currentGoodsId, and reads getItemCount when building a string. None of that is affected, as the constructor and the count stay put. Whether it registers a click listener still has to be checked; if it does, its callback will start to run, which is the point of the fix. Where no listener is set, the tap is looked up and then dropped.

Tests should run against a laid-out list of 3 groups. A tap on the title of the second group and a tap on one of its products should each give a single OnitemClick(1), and the footer should give none. I would also pin down two quick taps giving two calls, a drag and a fling-stopping touch giving none, a listener registered after layout being honoured, and a replaced adapter staying silent. Rows that contain a clickable product view deserve one case too, to confirm that the product's own click still arrives.

@@ -3,12 +3,16 @@
  * vertical ZhuoYueRecycleAdapter of the group's products. One footer row follows the groups.
  * getItemViewType marks only the last position as footer, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only group rows. selectedGoodsId is passed unchanged to every
- * inner adapter so the selected goods is tagged in whichever group holds it.
+ * inner adapter so the selected goods is tagged in whichever group holds it. A tap anywhere on a
+ * group row, its nested products included, is reported to the onItemClick listener with the
+ * position of the group; the footer reports nothing.
  */
 package com.mivovia.top.framework.client.systempackage;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +34,21 @@
 
     private int selectedGoodsId;
 
+    // Present only while the adapter is attached to a list.
+    private GroupTapListener groupTapListener;
+
+    /**
+     * The listener may be set before or after the rows are shown; null turns reporting off.
+     */
     public void setOnItemClick(onItemClick listener) {
         this.itemClickListener = listener;
     }
 
     public interface onItemClick {
+        /**
+         * Called once for each tap on a group row. position is the index of the group in the
+         * list, not of a product inside it.
+         */
         void OnitemClick(int position);
 
     }
@@ -55,6 +69,23 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        groupTapListener = new GroupTapListener(recyclerView);
+        recyclerView.addOnItemTouchListener(groupTapListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, a list that gets another adapter would keep reporting taps to this one.
+        if (groupTapListener != null) {
+            recyclerView.removeOnItemTouchListener(groupTapListener);
+            groupTapListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // Adds one footer row: with 3 groups the count is 4, positions 0 to 2 are groups and 3 is
         // the footer; an empty list shows only the footer.
@@ -71,6 +102,68 @@
             titleText = view.findViewById(R.id.title);
             tagText = view.findViewById(R.id.tv_tag);
             innerRecycler = view.findViewById(R.id.recyclerinner);
+        }
+    }
+
+    /**
+     * Watches the touches of the whole outer list, because the nested list in a row would keep
+     * them from a click listener on the row itself. It never claims a touch.
+     */
+    private class GroupTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final GestureDetector detector;
+        private boolean idleOnDown;
+
+        GroupTapListener(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling is not a tap on the row under it.
+                    idleOnDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (idleOnDown) {
+                        reportTap(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            // As with an ordinary click, quick second taps and held presses count too.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        private void reportTap(float x, float y) {
+            View row = recyclerView.findChildViewUnder(x, y);
+            if (row == null) {
+                return;
+            }
+            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+            // The footer has no group to report.
+            if (!(holder instanceof MyViewHolder)) {
+                return;
+            }
+            // Posted so that the listener may replace the adapter without disturbing the touch
+            // dispatch that is still running.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnitemClick(position);
+                    }
+                }
+            });
         }
     }
 
